The summary timesheet tests say little about what the server actually stores. The read-only test compares loaded totals by object identity, so it passes even if the forbidden totals were written. Several successful saves are never read back, and the rejected change after approval submission never checks that the stored record is unharmed. Rejected or accepted changes to an already saved timesheet are otherwise barely exercised. We want accepted saves confirmed against the stored record, rejected changes shown to leave it as it was, and cases for changing hours and time codes on a saved timesheet. No existing check should get weaker.

The question I start from is what these tests prove once a save call returns. A test that only asks whether the save succeeded, or whether the right error codes came back, trusts the server's answer. It does not show that the record behind that answer is right. For a timesheet the stored hours and time codes are the whole point, so that gap deserves closing.

The clearest weakness is at the end of the read-only test. It loads the record by week and task assignment and then calls assertNotSame on each of the three totals. That assertion compares references. The total on the local timesheet and the total on the loaded one come from different objects, so the check passes almost whatever the server did.

With concrete values: the test puts a Double of 5.3 into totalRegular. Suppose the server wrongly stored it. The reload would then most likely give another Double that also holds 5.3, and assertNotSame would be satisfied because the two are distinct instances. If I ask instead whether hoursComputedFields equals the loaded total, the same situation gives true and assertFalse fails the test. A loaded total of null or 0.0 is unequal to 5.3, so a correct server still passes.

The new comparison is strictly tighter than the old one. Two references to the same Double are always equal by value, so anything the identity check would catch is caught by equals too. I compare against hoursComputedFields, the value the test itself wrote, so a change made to the local timesheet during the failed save cannot blur the meaning.

The second weakness is on the success side. testInsertSuccessfully reloads and compares, but the save for the other week and both saves with valid time codes stop at saveMustSucceed. For the time code cases this matters most, since a server that accepted the timesheet and quietly dropped the codes would pass. The insert test already holds the right pattern, so I turn that pattern into saveAndCheckStored and let every one of these saves use it.

The lookup itself becomes loadStoredTimesheet, because the insert test and the read-only test build the same XPath string by hand. It keeps the not-null and instanceof assertions and adds one on the array length, so an empty result fails as an assertion and not as an index error. It does not demand exactly one record. The present query only looks at the first match, and I have no ground here for claiming uniqueness.

The save for another week passes a null scope, and I keep that as it is, since changing it would alter what the test exercises. The comparison afterwards still runs under the class scope with time codes switched on. That test sets no time codes itself, so both sides should agree. This rests on the fixture leaving them unset too, which is probably so but should be confirmed on the first run against a server.

The third gap concerns rejected changes. The approval test changes Monday to 8 hours after submission and expects 406008 on approvalStatus, then ends. Nothing shows that the 8 hours stayed out of the record. The remedy is to load the record before the failing save, load it again afterwards, and compare the two loaded copies.

I prefer two loaded copies to comparing the stored record with the local object. The local one already carries the refused value, so it would have to be put back by hand. Submission may also have altered something on the server that the local copy does not know about. Two reads on either side of the rejected save avoid both problems. Besides the fixture comparison I assert the three totals explicitly, which guards against hours slipping through if the fixture leaves the totals out.

The approval test has a local variable named scope that hides the field. The helper takes the save scope as a parameter, so the failing save still uses that local one, while both reads use the class field. The two reads therefore always share one scope, whatever the test saves with. The lookup needs the week and the task assignment of the saved copy, and the retry expects 406008 as its only error, so I take the assignment to be present there.

Beyond sharpening, I want cases that change a record which already exists. One saves 2 hours on Monday, changes them to 4, saves again and checks that the stored regular total is 4. That last assertion is needed because comparing the returned copy with the reloaded copy would also pass if the server ignored the change and returned the old record twice. It assumes the regular total is the sum of the regular days, which fits its being read-only but needs a real run to confirm.

The rejected counterparts start from the same stored 2 hours. Setting Monday to 256 and then to -1 should each give a single 400003 on regularMonday, and a special Tuesday of 1.8 should give 400052 on specialTuesday. I expect these codes to match the ones a new timesheet gets. Touching one field at a time also pins down that only the offending day is reported. For 256, a server that wrote before validating would move the regular total from 2 to 256, and the before and after totals would differ.

For time codes, the new case saves valid codes first and then swaps the two slots on the saved copy. It expects 406001 on both timeCode1 and timeCode2, and the reload under the time code scope must still match the state before the swap. This is where the class scope earns its place, since a read without time codes could not show a silent swap.

I leave the first save in the approval test on saveMustSucceed, because the reads around the retry already establish what is stored there. The class comment and the comment on the timesheet field describe how saves and reassignment work, so both need rewording to stay true. The remaining risk is that these tests demand more of the server than before, so a failure on first run has to be read carefully: it may reveal a real defect, or one of the assumptions I have named.

@@ -5,8 +5,10 @@
  * project through SummaryTimesheetFixture.loadProject and prepare it with
  * TimesheetTestUtil.initProject before saving. Failure tests build an array of expected
  * exceptions, each pairing an error code with the field it names, and hand it to
- * verifySaveMustFail. Success tests call saveMustSucceed, and some reload the record by an XPath
- * query to compare it.
+ * verifySaveMustFail. Success tests save through saveAndCheckStored, which reloads the record by
+ * an XPath query and compares it with the saved copy. Tests that modify a saved timesheet in a
+ * forbidden way use verifyRejectedModifyKeepsStored, which also checks that the stored record is
+ * the same before and after the rejected save.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
 
@@ -53,8 +55,8 @@
 
 	/**
 	 * Timesheet under test; setUp replaces it with a new unsaved instance and each test fills in
-	 * the fields it needs. testInsertSuccessfully and testFailureModifyAfterSubmitForApproval
-	 * reassign it to the object returned by saveMustSucceed.
+	 * the fields it needs. Tests that modify a timesheet after a first successful save reassign it
+	 * to the saved copy, so the second save works on the existing record.
 	 */
 	private SummaryTimesheet summaryTimesheet = null;
 
@@ -113,6 +115,77 @@
 	 */
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Loads the stored record with the week and task assignment of the given timesheet, and fails
+	 * the test when there is none.
+	 * 
+	 * @throws Exception
+	 */
+	private SummaryTimesheet loadStoredTimesheet(SummaryTimesheet timesheet) throws Exception {
+		// For example, a week string W and assignment ID 42 give /SummaryTimesheet[weekof='W' and
+		// taskassignment[id = '42']].
+		RPMObject[] rpmObjects = loadFromXpath("/SummaryTimesheet[weekof='"
+				+ DateUtil.convertToString(timesheet.getWeekOf())
+				+ "' and " + "taskassignment[id = '"
+				+ timesheet.getTaskAssignment().getID() + "']]", scope);
+		assertNotNull(rpmObjects);
+		assertTrue(rpmObjects.length > 0);
+		assertTrue(rpmObjects[0] instanceof SummaryTimesheet);
+		return (SummaryTimesheet) rpmObjects[0];
+	}
+
+	/**
+	 * Saves the timesheet, which must succeed, and compares the saved copy with the stored record.
+	 * The save uses the given scope; the comparison always includes the time codes.
+	 * 
+	 * @return the saved copy
+	 * @throws Exception
+	 */
+	private SummaryTimesheet saveAndCheckStored(SummaryTimesheet timesheet,
+			SummaryTimesheetScope saveScope) throws Exception {
+		SummaryTimesheet savedTimesheet = (SummaryTimesheet) saveMustSucceed(timesheet,
+				SummaryTimesheet.class, saveScope);
+		SummaryTimesheetFixture.compare(savedTimesheet,
+				loadStoredTimesheet(timesheet), scope);
+		return savedTimesheet;
+	}
+
+	/**
+	 * Tries to save a forbidden change to an already stored timesheet. The save must fail with the
+	 * expected exceptions and the stored record must be the same before and after it.
+	 * 
+	 * @throws Exception
+	 */
+	private void verifyRejectedModifyKeepsStored(SummaryTimesheet timesheet,
+			SummaryTimesheetScope saveScope, RPMExceptionMock[] expectedExceptions)
+			throws Exception {
+		// Both copies are loaded from the server, because the local timesheet already carries the
+		// value that is to be rejected.
+		SummaryTimesheet before = loadStoredTimesheet(timesheet);
+		verifySaveMustFail(timesheet, saveScope, expectedExceptions);
+		SummaryTimesheet after = loadStoredTimesheet(timesheet);
+
+		SummaryTimesheetFixture.compare(before, after, scope);
+		assertEquals(before.getTotalRegular(), after.getTotalRegular());
+		assertEquals(before.getTotalSpecial(), after.getTotalSpecial());
+		assertEquals(before.getTotalWeek(), after.getTotalWeek());
+	}
+
+	/**
+	 * Prepares the project, then saves the timesheet under test with the given regular hours on
+	 * Monday and keeps the saved copy for a later modification.
+	 * 
+	 * @throws Exception
+	 */
+	private void saveWithMondayHours(Double mondayHours) throws Exception {
+		summaryTimesheet.setTaskAssignment(taskAssignment);
+		summaryTimesheet.setWeekOf(weekOf);
+		GenericProject project = SummaryTimesheetFixture.loadProject(summaryTimesheet, this);
+		TimesheetTestUtil.initProject(project, this);
+		summaryTimesheet.setRegularMonday(mondayHours);
+		summaryTimesheet = saveAndCheckStored(summaryTimesheet, scope);
 	}
 
 	/**
@@ -174,25 +247,9 @@
 		// fields without that step.
 		GenericProject project = SummaryTimesheetFixture.loadProject(summaryTimesheet, this);
 		TimesheetTestUtil.initProject(project, this);
-		// The returned object replaces the local one, so the week and task assignment read for the
-		// query below come from the saved copy.
-		summaryTimesheet = (SummaryTimesheet) saveMustSucceed(summaryTimesheet, SummaryTimesheet.class, 
-				scope);
-		// Finds the record by its week, as a DateUtil string, and its task assignment ID; for
-		// example, a week string W and assignment ID 42 give /SummaryTimesheet[weekof='W' and
-		// taskassignment[id = '42']].
-		RPMObject[] rpmObjects = loadFromXpath("/SummaryTimesheet[weekof='"
-				+ DateUtil.convertToString(summaryTimesheet.getWeekOf())
-				+ "' and " + "taskassignment[id = '"
-				+ summaryTimesheet.getTaskAssignment().getID() + "']]", scope);
-
-		// Only the first match is checked, so the query is expected to return at least one record.
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof SummaryTimesheet);
 		// Saved and reloaded copies are compared under the same time code scope, so the time code
 		// fields take part in the comparison.
-		SummaryTimesheetFixture.compare(summaryTimesheet,
-				(SummaryTimesheet) rpmObjects[0], scope);
+		saveAndCheckStored(summaryTimesheet, scope);
 	}
 
 	/**
@@ -266,22 +323,15 @@
 		// steps test does.
 		verifySaveMustFail(summaryTimesheet, null, null, expectedExceptions);
 
-		// Check that the fields were not updated
-		RPMObject[] rpmObjects = loadFromXpath("/SummaryTimesheet[weekof='"
-				+ DateUtil.convertToString(summaryTimesheet.getWeekOf())
-				+ "' and " + "taskassignment[id = '"
-				+ summaryTimesheet.getTaskAssignment().getID() + "']]", scope);
-		// The query must return a SummaryTimesheet for this week and assignment, so a record is
+		// Check that the fields were not updated; a record for this week and assignment is
 		// expected to exist after the failed save.
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof SummaryTimesheet);
-		SummaryTimesheet loadedTimesheet = (SummaryTimesheet)rpmObjects[0];
-		
-		// assertNotSame compares object references, so each check passes whenever the loaded total
-		// is a different Double object from the 5.3 instance set above.
-		assertNotSame(summaryTimesheet.getTotalRegular(), loadedTimesheet.getTotalRegular());
-		assertNotSame(summaryTimesheet.getTotalSpecial(), loadedTimesheet.getTotalSpecial()); 
-		assertNotSame(summaryTimesheet.getTotalWeek(), loadedTimesheet.getTotalWeek());
+		SummaryTimesheet loadedTimesheet = loadStoredTimesheet(summaryTimesheet);
+
+		// The totals are compared by value: a stored 5.3 would come back as another Double object,
+		// which a comparison of references could not tell from a correct total.
+		assertFalse(hoursComputedFields.equals(loadedTimesheet.getTotalRegular()));
+		assertFalse(hoursComputedFields.equals(loadedTimesheet.getTotalSpecial()));
+		assertFalse(hoursComputedFields.equals(loadedTimesheet.getTotalWeek()));
 	}
 
 	/**
@@ -468,6 +518,69 @@
 	}
 
 	/**
+	 * Success use case: the hours of a saved timesheet can be changed
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testSuccessModifyHours() throws AssertionError, Exception {
+		saveWithMondayHours(new Double(2D));
+
+		summaryTimesheet.setRegularMonday(new Double(4D));
+		saveAndCheckStored(summaryTimesheet, scope);
+
+		// Monday is the only day with hours, so the stored total shows that the new value replaced
+		// the first one and was not silently ignored.
+		assertEquals(new Double(4D), loadStoredTimesheet(summaryTimesheet).getTotalRegular());
+	}
+
+	/**
+	 * Fail use case: the hours of a saved timesheet cannot be moved out of the allowed range, and
+	 * the stored hours survive the attempt
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testFailureModifyHoursOutOfRange() throws AssertionError, Exception {
+		saveWithMondayHours(new Double(2D));
+
+		// Only Monday is changed, so only Monday may be reported.
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {
+				createRPMException(
+						400003,
+						summaryTimesheet.getClass().getName(),
+						"regularMonday", summaryTimesheet.getID()) };
+
+		// Above the maximum.
+		summaryTimesheet.setRegularMonday(new Double(256D));
+		verifyRejectedModifyKeepsStored(summaryTimesheet, scope, expectedExceptions);
+
+		// Below the minimum.
+		summaryTimesheet.setRegularMonday(new Double(-1D));
+		verifyRejectedModifyKeepsStored(summaryTimesheet, scope, expectedExceptions);
+	}
+
+	/**
+	 * Fail use case: a saved timesheet cannot be given an invalid fraction of an hour, and the
+	 * stored hours survive the attempt
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testFailureModifyInvalidValue() throws AssertionError, Exception {
+		saveWithMondayHours(new Double(2D));
+
+		// The valid regular hours on Monday stay in place next to the invalid special hours.
+		summaryTimesheet.setSpecialTuesday(new Double(1.8D));
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {
+				createRPMException(
+						400052,
+						summaryTimesheet.getClass().getName(),
+						"specialTuesday", summaryTimesheet.getID()) };
+		verifyRejectedModifyKeepsStored(summaryTimesheet, scope, expectedExceptions);
+	}
+
+	/**
 	 * Saving summary timesheet having work hours cell value invalid
 	 */
 	public void testFailureInvalidValues() throws AssertionError, Exception {
@@ -772,7 +885,8 @@
 		TimesheetTestUtil.setWorkedHours(nextWeekSummaryTimesheet, 1.75, 1.75);
 		
 		// save summary timesheet - success
-		saveMustSucceed(nextWeekSummaryTimesheet, SummaryTimesheet.class, 
+		// The record is looked up by the other week, so it must be stored under that week.
+		saveAndCheckStored(nextWeekSummaryTimesheet,
                 null);	
 	}
 	
@@ -816,6 +930,49 @@
 
 		verifySaveMustFail(summaryTimesheet, scope, expectedExceptions);
 
+	}
+	
+	/**
+	 * try (and fail) to swap the time codes of a saved Summary Timesheet; the
+	 * stored time codes must survive the attempt
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testFailureModifySwapTimeCodes() throws AssertionError, Exception {
+		
+		summaryTimesheet.setTaskAssignment(taskAssignment);
+		summaryTimesheet.setWeekOf(weekOf);
+		GenericProject project = SummaryTimesheetFixture.loadProject(summaryTimesheet, this);
+
+		TimesheetTestUtil.initProject(project, this);
+		
+		// create 2 Time Codes
+		TimeCodeAssignment timecode1 = TimeCodeAssignmentFixture
+				.createSaveFixture(project, true, this);
+		TimeCodeAssignment timecode2 = TimeCodeAssignmentFixture
+				.createSaveFixture(project, false, this);
+		project.setTimeCodeAssignments(new TimeCodeAssignment[] { timecode1,
+				timecode2 });
+
+		// save with each time code in its own slot - success
+		summaryTimesheet.setTimeCode1(timecode1.getTimeCode());
+		summaryTimesheet.setTimeCode2(timecode2.getTimeCode());
+		summaryTimesheet = saveAndCheckStored(summaryTimesheet, scope);
+
+		// swap the slots on the saved copy
+		summaryTimesheet.setTimeCode1(timecode2.getTimeCode());
+		summaryTimesheet.setTimeCode2(timecode1.getTimeCode());
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {
+				createRPMException(
+						406001,
+						summaryTimesheet.getClass().getName(), "timeCode1",
+						summaryTimesheet.getID()),
+				createRPMException(
+						406001,
+						summaryTimesheet.getClass().getName(), "timeCode2",
+						summaryTimesheet.getID()) };
+
+		verifyRejectedModifyKeepsStored(summaryTimesheet, scope, expectedExceptions);
 	}
 	
 	/**
@@ -845,7 +1002,8 @@
 		summaryTimesheet.setTimeCode2(timecode2.getTimeCode());
 		
 		// save summary timesheet - success
-		saveMustSucceed(summaryTimesheet, SummaryTimesheet.class, 
+		// The reload includes the time codes, so codes dropped by the server are noticed.
+		saveAndCheckStored(summaryTimesheet,
                 scope);
 
 	}
@@ -899,8 +1057,9 @@
                                 "approvalStatus",
 								summaryTimesheet.getID())};
 		
-		// Uses the same local scope as the first successful save.
-		verifySaveMustFail(summaryTimesheet, scope, expectedExceptions);
+		// Saves with the same local scope as the first successful save; the record stored at
+		// submission must not pick up the 8 hours.
+		verifyRejectedModifyKeepsStored(summaryTimesheet, scope, expectedExceptions);
 	}
     
     /**
@@ -983,7 +1142,8 @@
         assertNull(project.getTimeCodeAssignments());
         
         // save summary timesheet - success
-        saveMustSucceed(summaryTimesheet, SummaryTimesheet.class, 
+        // The stored record must hold the codes although only the work element has them assigned.
+        saveAndCheckStored(summaryTimesheet,
                 scope);
     }
 }
